When a Choice branch declares a namespace prefix on its own start tag and names that prefix in Requires, Ignorable, MustUnderstand or ProcessContent, loading and saving keeps the attribute value but loses the declaration. The saved Choice can then name a prefix that nothing binds, so a consumer cannot tell which namespace is required and may reject the markup. A saved Choice should still declare every such prefix that its source Choice declared. Declarations that no attribute value names stay out, and a Choice built in code must be written exactly as it is today.

The values of the markup-compatibility attributes are not self-contained text. Requires, Ignorable and MustUnderstand hold prefixes, and ProcessContent holds qualified names whose first half is a prefix. Each of them means something only together with the namespace declaration that binds the prefix. A Choice that keeps the value and drops the binding keeps the letters and loses the meaning.

That is what happens today. In parseAttributes, any attribute whose prefix is xmlns hits a bare continue, so its local name and URI are thrown away. On the way out, writeElement opens the start tag and goes straight to mc:Ignorable and the other set attributes, then Requires. Nothing between the two remembers that the source tag also carried a declaration.

Take a Choice whose start tag has xmlns:q bound to some URI U, and Requires="q". Under the present lines the declaration is skipped, the value q is stored, and the written tag carries Requires="q" with no xmlns:q beside it. Unless an enclosing element happens to bind q, the consumer meets an undeclared prefix. With the new behaviour the pair q and U is remembered, and the tag comes out with xmlns:q bound to U and then Requires="q".

For prefixes in common use the damage is probably hidden. ShapeFactory sets Requires to a14 and SlideZoomSerializer sets it to pslz without declaring anything on the Choice, so those prefixes are presumably bound further up in the output. That explains why the loss is easy to overlook, but it does not help a source document that picked its own prefix, which XML fully allows.

The simplest remedy would be to store every declaration and write them all back. I reject that because the children are written under the fixed p prefix, whatever prefix the source used. If the source Choice redeclared p with a different URI from the one the output uses, repeating it would silently move every p:sp below it into another namespace. Copying everything trades one broken binding for a worse one.

So I carry over only what the attribute values need. At write time I gather the prefixes named in the four values and emit a remembered declaration only when its prefix is among them. A Choice with xmlns:p14 and xmlns:a16 and Requires="p14" currently comes out with neither declaration. It will come out with the p14 one alone, since no attribute value depends on a16 and the task leaves unused declarations out.

Two prefixes stay excluded even when a value names them: p and mc. This class writes its children under p and its own compatibility attributes under mc, so both must keep the meaning they have in the output document. A Requires that names p is odd to begin with, and in that case the present output is left as it is.

Another approach would be to translate each prefix to the one the output conventionally uses for that URI. That needs a table of known namespaces and a rewrite of the attribute values, and it has no answer for a namespace the table does not know. Keeping the source prefix with its own declaration works for any URI and leaves the attribute text untouched.

Selecting at write time rather than while parsing matters for two reasons. Attribute order is free, so a declaration may come before or after the value that uses it, and a decision made inside the attribute loop would depend on that order. Also, setRequires can replace the value after parsing. If a parsed Choice declares q and Requires is then set to a14, with no other value naming q, the q declaration is no longer written.

Splitting the values is straightforward. They are whitespace-separated, so a StringTokenizer with its default delimiters copes with repeated spaces, tabs and line breaks. For ProcessContent I take the part before the colon, so v:* yields v, and a token without a colon is used whole. A null value contributes nothing, which covers the optional attributes and a Choice whose Requires has not been set.

The remembered pairs live in a map created in reset, next to the children list. It keeps insertion order, so declarations come out in the order they were read and repeated saves are stable. A Choice made through the no-argument constructor never fills the map, so the new step returns at once and writes nothing. The a14 and pslz branches built in code therefore gain no attribute.

For the output I use writeUriAttribute with a name such as xmlns:q, because the same method already takes the prefixed name mc:Ignorable as a plain string. The declarations go first, right after the start element, ahead of the values that rely on them. It still has to be checked that the writer passes an xmlns name through unchanged and does not add the same declaration itself on that tag; repeating one that an ancestor holds is legal XML.

There is a limit I accept. A prefix declared on an enclosing element of the source is not among this tag's attributes, so this class does not see it in the attribute loop and cannot carry it over; whoever reads that enclosing element would have to. Likewise, a source that binds a familiar extension prefix to an unusual URI will now have that binding in scope for the children too. I consider it rare, and the attribute value was already meaningless without it.

Tests should load and write a Choice and look at its start tag. The cases worth pinning are a custom prefix in Requires, a prefix used only in ProcessContent as v:*, two prefixes in one value, a declaration no value names, a redeclared p that must not reappear, and the value replaced through setRequires. One more should build a Choice in code with a14 and confirm that no xmlns attribute is written on it. The header comment, the comment in reset and the description of setRequires need to tell the same story.

@@ -3,9 +3,11 @@
  * attributes, its Requires value and a list of children. Each child is a NamedValue pairing an
  * element name with its parsed object. Parsing creates ShapeElement, GraphicFrameParser or
  * ContentPartElement children by local name and skips anything else. Code that builds a Choice
- * goes through the child factory, which accepts only the first two kinds. Writing emits the set
- * attributes, then Requires, then each child under the p prefix in list order, so Requires must be
- * set by parsing or setRequires beforehand.
+ * goes through the child factory, which accepts only the first two kinds. The attribute values name
+ * namespace prefixes, so the declarations found on a parsed Choice are remembered as well. Writing
+ * emits those declarations that the values still name, then the set attributes, then Requires, then
+ * each child under the p prefix in list order, so Requires must be set by parsing or setRequires
+ * beforehand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,12 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.text2.Debug;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ChoiceElement extends ElementBase3
 {
@@ -32,6 +39,11 @@
      * to choose its cast.
      */
     private List<NamedValue> children;
+    /**
+     * Namespace declarations read from the Choice start tag itself, prefix to URI in source order.
+     * Declarations made on enclosing elements are not included. Empty for a Choice built in code.
+     */
+    private Map<String, String> declaredNamespaces;
 
     public static abstract class ChoiceCallback extends DelegateBase
     {
@@ -114,6 +126,9 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
+                // Which declarations are needed is decided on writing: the values that name the
+                // prefixes may follow in the tag, and Requires may be replaced later.
+                declaredNamespaces.put(reader.getLocalName(), reader.getValue());
                 continue;
             }
             boolean processedAttribute = true;
@@ -189,9 +204,10 @@
     @Override
     protected void reset()
     {
-        // Only children is created here; the attribute strings are null until parsed, and requires
-        // stays null until it is parsed or set.
+        // Only the two collections are created here; the attribute strings are null until parsed,
+        // and requires stays null until it is parsed or set.
         children = new List<NamedValue>();
+        declaredNamespaces = new LinkedHashMap<String, String>();
     }
     @Override
     protected void initDelegates()
@@ -218,6 +234,7 @@
     public void writeElement(String prefix, UriMappingWriter output, String writeAs)
     {
         output.writeStartElement(prefix, writeAs, null);
+        writeNamespaceDeclarations(output);
         if (ignorable != null)
         {
             output.writeUriAttribute("mc:Ignorable", ignorable);
@@ -265,6 +282,60 @@
         }
         output.writeEndElement();
     }
+    /**
+     * Repeats the declarations of the parsed start tag whose prefixes the attribute values name,
+     * so that Requires="q" is still written together with the xmlns:q it depends on. Other
+     * declarations are left out, because the children are written under fixed prefixes and not
+     * under those of the source.
+     */
+    private void writeNamespaceDeclarations(UriMappingWriter output)
+    {
+        if (declaredNamespaces.isEmpty())
+        {
+            return;
+        }
+        Set<String> usedPrefixes = new HashSet<String>();
+        collectPrefixes(ignorable, usedPrefixes);
+        collectPrefixes(mustUnderstand, usedPrefixes);
+        collectPrefixes(processContent, usedPrefixes);
+        collectPrefixes(requires, usedPrefixes);
+        for (Map.Entry<String, String> declaration : declaredNamespaces.entrySet())
+        {
+            String declaredPrefix = declaration.getKey();
+            if (usedPrefixes.contains(declaredPrefix) && !isWriterPrefix(declaredPrefix))
+            {
+                output.writeUriAttribute("xmlns:" + declaredPrefix, declaration.getValue());
+            }
+        }
+    }
+    /**
+     * Adds the prefixes named in a whitespace-separated attribute value. ProcessContent holds
+     * qualified names such as v:*, of which only the part before the colon counts; the other
+     * attributes hold bare prefixes.
+     */
+    private static void collectPrefixes(String value, Set<String> prefixes)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            int colon = token.indexOf(':');
+            prefixes.add(colon < 0 ? token : token.substring(0, colon));
+        }
+    }
+    /**
+     * Tells whether this class writes names under the prefix itself: p for the children, mc for
+     * the markup-compatibility attributes. Binding one of these anew on the Choice could move the
+     * written names to another namespace.
+     */
+    private static boolean isWriterPrefix(String name)
+    {
+        return "p".equals(name) || "mc".equals(name);
+    }
     public final NamedValue.Factory getChildFactory()
     {
         return childFactory;
@@ -298,7 +369,9 @@
         return child;
     }
     /**
-     * Supplies the value written as the Requires attribute.
+     * Supplies the value written as the Requires attribute. A prefix in it that the parsed Choice
+     * declared is declared again on writing; any other prefix, and every prefix of a Choice built
+     * in code, has to be bound by an enclosing element of the output.
      */
     public final void setRequires(String value)
     {
